Constants holds the tech III ship type IDs and each race's subsystem market group and subgroup lists, but nothing ties a ship to its race's entries. Code that needs "this ship's subsystem market group" or "every subsystem group that does not fit this ship" has to rebuild the ship-to-race mapping with its own if chains, which can drift apart. The mapping should live next to the IDs and be queryable by ship type ID. The shared ID lists should also be read-only, because today set() on any of them silently changes the constant for the whole app.

The class is a plain holder of IDs. For tech III ships it has four type IDs (Tengu, Legion, Proteus, Loki), four race subsystem market groups under the generic SUBSYSTEMS_MARKET_GROUP_ID, and four lists of five subsystem group IDs each. The class comment spells out the pairing: one list per race market group. But that pairing exists only in the names. No code says that the Tengu goes with 1625 and the Caldari list, or that the Proteus goes with 1627 and the Gallente list.

Because of that, the mapping gets rebuilt wherever it is needed. The item selection dialog compares mTypeId against TENGU_TYPE_ID, LEGION_TYPE_ID and LOKI_TYPE_ID one at a time to swap the generic subsystem market group for a race group. The Gallente assignment there probably sits in a fallthrough branch. The type name loader, for its part, calls removeAll with each of the four race subgroup lists, and it has its own PROTEUS_TYPE_ID check. So two separate places encode the same four-way table, in different shapes. Adding a fifth race, or fixing a wrong pairing, means finding every such chain.

What I want is for Constants to answer three questions directly from a ship type ID. Is it a tech III ship? Which race subsystem market group belongs to it? Which subsystem groups belong to it, and which belong to the other races? The last answer is what the loader actually computes when it strips foreign subsystems out of a list.

I considered a Map from type ID to a small record holding the market group and the subgroup list. That is heavier than this class's style, which is nothing but static finals. It would also need a static initializer block or a new type. The type IDs are compile-time int constants, so a switch over them in getSubsystemMarketGroupId and getSubsystemSubgroups is the simplest readable table, and it keeps each pairing on one line. For the "other races" question, four guarded addAll calls into a fresh ArrayList read more clearly than iterating over a list of lists. Building a List<List<Integer>> through Arrays.asList would also raise a generic-array warning. I also add a TECH3_SHIP_TYPE_IDS list so isTech3Ship is a simple contains. It is ordered Caldari, Gallente, Amarr, Minmatar, matching the order of the subgroup list declarations.

Handing the race lists out from methods brings the existing weakness to the front. The class comment itself admits that the Arrays.asList lists accept set() and that a set() would change the shared constant for every caller. Once getSubsystemSubgroups returns CALDARI_SUBSYSTEMS_SUBGROUPS directly, any caller that treats the result as its own scratch list corrupts the table. So every list constant gets wrapped in Collections.unmodifiableList, including RIG_GROUP_IDS for consistency, and the new type ID list is built the same way. The list from getOtherSubsystemSubgroups is freshly built, but I wrap it too, so all lists from this class behave alike.

The callers stay compatible. The rig check calls contains on RIG_GROUP_IDS. The loader passes the subgroup lists as the argument of removeAll on some other list, which only reads them. Neither ever writes to a constant, and an unmodifiable view still supports contains, iteration and size. The only behaviour that changes is that set() now throws UnsupportedOperationException, like add and remove already do. The class comment has to be rewritten, because its sentence that set() still works becomes false. It should also mention the new ship-to-race mapping.

For edge cases: an unknown type ID is not a tech III ship. getSubsystemMarketGroupId returns -1 for it, a value no market group uses. getSubsystemSubgroups returns an empty list rather than null, so contains and removeAll on it stay safe. getOtherSubsystemSubgroups treats a non-T3 type as owning no subsystems and returns all twenty group IDs, which fits the idea that no subsystem fits it. I document all three fallbacks in the Javadoc. I deliberately do not make the market group lookup fall back to Gallente, as the dialog probably does for its last branch. Hiding a mismatch behind a plausible race is the kind of drift I want to stop. That dialog keeps its own logic until it moves over to the lookup.

The own-race list is picked by comparing shipTypeId against each ship constant in getOtherSubsystemSubgroups, not by identity comparison with the list returned by getSubsystemSubgroups. That keeps the method correct even if the lists are ever rebuilt. The result order is Caldari, Gallente, Amarr, Minmatar with the ship's own race skipped, so the output is predictable for tests.

Some concrete values. Under the present lines, Constants.CALDARI_SUBSYSTEMS_SUBGROUPS.set(0, 1) succeeds and every later contains(1123) on that list is false across the app. Under the new lines the same call throws UnsupportedOperationException and the list still starts with 1123. getSubsystemMarketGroupId(29984) gives 1625, and getSubsystemMarketGroupId(29988) gives 1627. getOtherSubsystemSubgroups(29988), the Proteus, gives fifteen IDs: 1123, 1127, 1131, 1135, 1630, then 1122 through 1611 from the Amarr list, then 1125 through 1629 from the Minmatar list, with none of the Gallente 1124…1628. getSubsystemSubgroups(587) gives an empty list, and getOtherSubsystemSubgroups(587) gives all twenty.

A test should pin down several things. Each of the four ship IDs maps to the right market group and the right subgroup list. The own and other results for each ship are disjoint and together cover all twenty IDs. Unknown IDs give -1, an empty list, and all twenty IDs respectively. set, add and remove each throw on every list constant and on the lists the methods return. isTech3Ship should be true for exactly the four type IDs.

The only other touches are the two new imports, ArrayList and Collections, in the existing java.util block. I also add a line to the SUBSYSTEMS_MARKET_GROUP_ID Javadoc saying it is the parent group and pointing to the per-ship lookup. That way someone reading the generic constant finds the race resolution instead of writing another if chain. Moving the dialog and the loader onto these methods is a natural follow-up, but it belongs in those classes.

@@ -2,15 +2,17 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the app's display colors and fixed EVE category, market group, group and type IDs.
- * Color.rgb gives fully opaque colors. The lists come from Arrays.asList, so they have a fixed
- * size: add or remove throws UnsupportedOperationException. set() still works, though, and would
- * change the shared constant for every caller. Each subsystem list holds five group IDs, one list
- * per race market group.
+ * Holds the app's display colors and fixed EVE category, market group, group and type IDs, and
+ * maps each tech III ship to its race's subsystem market group and subsystem group IDs.
+ * Color.rgb gives fully opaque colors. The lists are wrapped with Collections.unmodifiableList, so
+ * add, remove and set all throw UnsupportedOperationException and no caller can change a shared
+ * constant. Each subsystem list holds five group IDs, one list per race market group.
  */
 public class Constants {
 	
@@ -45,7 +47,8 @@
 	public static final int CATEGORY_ID_DRONE = 18;
 	
 	/**
-	 * The market ID for subsystems in EVE
+	 * The market ID for subsystems in EVE. This is the parent group; the race specific
+	 * group for a tech III ship is given by getSubsystemMarketGroupId
 	 */
     public static final int SUBSYSTEMS_MARKET_GROUP_ID = 1112;
     
@@ -72,27 +75,27 @@
     /**
      * The group IDs for Caldari subsystems in EVE
      */
-    public static final List<Integer> CALDARI_SUBSYSTEMS_SUBGROUPS = Arrays.asList(1123, 1127, 1131, 1135, 1630);
+    public static final List<Integer> CALDARI_SUBSYSTEMS_SUBGROUPS = Collections.unmodifiableList(Arrays.asList(1123, 1127, 1131, 1135, 1630));
     
     /**
      * The group IDs for Gallente subsystems in EVE
      */
-    public static final List<Integer> GALLENTE_SUBSYSTEMS_SUBGROUPS = Arrays.asList(1124, 1129, 1132, 1136, 1628);
+    public static final List<Integer> GALLENTE_SUBSYSTEMS_SUBGROUPS = Collections.unmodifiableList(Arrays.asList(1124, 1129, 1132, 1136, 1628));
     
     /**
      * The group IDs for Amarr subsystems in EVE
      */
-    public static final List<Integer> AMARR_SUBSYSTEMS_SUBGROUPS = Arrays.asList(1122, 1126, 1130, 1134, 1611);
+    public static final List<Integer> AMARR_SUBSYSTEMS_SUBGROUPS = Collections.unmodifiableList(Arrays.asList(1122, 1126, 1130, 1134, 1611));
     
     /**
      * The group IDs for Minmatar subsystems in EVE
      */
-    public static final List<Integer> MINMATAR_SUBSYSTEMS_SUBGROUPS = Arrays.asList(1125, 1128, 1133, 1137, 1629);
+    public static final List<Integer> MINMATAR_SUBSYSTEMS_SUBGROUPS = Collections.unmodifiableList(Arrays.asList(1125, 1128, 1133, 1137, 1629));
     
     /**
      * The group ids of the rigs
      */
-    public static final List<Integer> RIG_GROUP_IDS = Arrays.asList(773, 774, 775, 776, 777, 778, 779, 781, 782, 786, 787, 896, 904, 1232, 1233, 1234);
+    public static final List<Integer> RIG_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(773, 774, 775, 776, 777, 778, 779, 781, 782, 786, 787, 896, 904, 1232, 1233, 1234));
 
 	/**
 	 * The type ID for the tech III ship Tengu 
@@ -113,4 +116,66 @@
 	 * The type ID for the tech III ship Loki 
 	 */
 	public static final int LOKI_TYPE_ID = 29990;
+
+	/**
+	 * The type IDs of the tech III ships, in the order Caldari, Gallente, Amarr, Minmatar
+	 */
+	public static final List<Integer> TECH3_SHIP_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(TENGU_TYPE_ID, PROTEUS_TYPE_ID, LEGION_TYPE_ID, LOKI_TYPE_ID));
+
+	/**
+	 * Tells whether the given type ID is one of the tech III ships
+	 */
+	public static boolean isTech3Ship(int typeId) {
+		return TECH3_SHIP_TYPE_IDS.contains(typeId);
+	}
+
+	/**
+	 * Gives the race specific subsystem market group for a tech III ship,
+	 * or -1 if the type ID is not a tech III ship
+	 */
+	public static int getSubsystemMarketGroupId(int shipTypeId) {
+		switch (shipTypeId) {
+		case TENGU_TYPE_ID: return CALDARI_SUBSYSTEMS_MARKET_GROUP_ID;
+		case PROTEUS_TYPE_ID: return GALLENTE_SUBSYSTEMS_MARKET_GROUP_ID;
+		case LEGION_TYPE_ID: return AMARR_SUBSYSTEMS_MARKET_GROUP_ID;
+		case LOKI_TYPE_ID: return MINMATAR_SUBSYSTEMS_MARKET_GROUP_ID;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Gives the subsystem group IDs that fit the given tech III ship,
+	 * or an empty list if the type ID is not a tech III ship
+	 */
+	public static List<Integer> getSubsystemSubgroups(int shipTypeId) {
+		switch (shipTypeId) {
+		case TENGU_TYPE_ID: return CALDARI_SUBSYSTEMS_SUBGROUPS;
+		case PROTEUS_TYPE_ID: return GALLENTE_SUBSYSTEMS_SUBGROUPS;
+		case LEGION_TYPE_ID: return AMARR_SUBSYSTEMS_SUBGROUPS;
+		case LOKI_TYPE_ID: return MINMATAR_SUBSYSTEMS_SUBGROUPS;
+		default: return Collections.<Integer>emptyList();
+		}
+	}
+
+	/**
+	 * Gives the subsystem group IDs of all races except the given tech III ship's own,
+	 * in the order Caldari, Gallente, Amarr, Minmatar. For a type ID that is not a
+	 * tech III ship all subsystem group IDs are given.
+	 */
+	public static List<Integer> getOtherSubsystemSubgroups(int shipTypeId) {
+		List<Integer> others = new ArrayList<Integer>();
+		if (shipTypeId != TENGU_TYPE_ID) {
+			others.addAll(CALDARI_SUBSYSTEMS_SUBGROUPS);
+		}
+		if (shipTypeId != PROTEUS_TYPE_ID) {
+			others.addAll(GALLENTE_SUBSYSTEMS_SUBGROUPS);
+		}
+		if (shipTypeId != LEGION_TYPE_ID) {
+			others.addAll(AMARR_SUBSYSTEMS_SUBGROUPS);
+		}
+		if (shipTypeId != LOKI_TYPE_ID) {
+			others.addAll(MINMATAR_SUBSYSTEMS_SUBGROUPS);
+		}
+		return Collections.unmodifiableList(others);
+	}
 }
